The list-valued app details are written exactly as the collector hands them over. Stray whitespace ends up in permission names, languages and SDK names. Blank entries and repeats are sent as they are. An SDK entry such as ":1.2" produces an object with an empty name. A null SDK entry, or one that is only colons, makes serialization throw, so the whole details object is lost.

The payload should carry clean lists:
- entries are trimmed,
- blank entries are left out,
- each permission, language and SDK appears once, in first-seen order,
- an SDK listed both with and without a version keeps the real version.

Keys and their presence must not change.

Today toJson copies three list fields into JSON arrays without looking at the entries. For permissions and progLanguages each string goes straight into a JSONArray. For additionalSdks each entry is split on ":". The first part becomes the SDK name and the second part, when there is one, becomes the version; otherwise the version is "N/A". Nothing is trimmed, nothing is skipped and nothing is deduplicated.

The SDK branch is the fragile one. A null entry reaches as.split and throws a NullPointerException. An entry made only of colons, such as ":", splits into a zero-length array, because String.split drops trailing empty strings. Reading parts[0] then throws ArrayIndexOutOfBoundsException. Either exception leaves toJson, and the collector puts the result straight into the payload under "details", so one bad string costs the whole details object.

The quieter cases still produce bad data:
- " Foo : 1.2 " gives the name " Foo " and the version " 1.2 ".
- ":1.2" gives an SDK with an empty name.
- An empty string gives an SDK named "" with version "N/A".
- "Foo" followed by "Foo:1.2" gives two objects for the same SDK.
- A permission listed twice is sent twice.

None of this helps whoever reads the payload.

I want one normalisation rule for all three lists: trim each entry, drop null and blank ones, and keep only the first occurrence, in the order entries first appear. For SDKs the rule works on the name. An SDK named more than once is written once, at its first position. If that first mention had no version and a later one does, the later version wins. A caller's "Foo, Foo:1.2" then collapses to a single Foo with version 1.2, not Foo with "N/A".

I pull this into two private static helpers placed before toJson. toStringArray serves permissions and progLanguages. toSdkArray serves additionalSdks. Each of the existing list blocks then shrinks to a null check and a single put.

I also considered filtering in place with a loop per list, as the current code does for each array. That would copy the trim, skip and dedupe logic three times, and the two plain-string lists are already identical in shape. One helper for plain strings and one for the name:version format matches the two kinds of data the class actually carries.

For uniqueness I use a LinkedHashSet in toStringArray, because the payload should keep the collector's order, just without repeats. In toSdkArray a LinkedHashMap from name to version does the same job. A second put for an existing key keeps that key's original position, so upgrading "N/A" to a real version does not move the SDK to the end. The helpers still only fill JSONArray and JSONObject as the old code did, and both are already imported. The new imports are the standard collection classes.

The parsing rules stay as the class documents them, with trimming on top:
- Only the first two colon-separated parts are used, and a third part is ignored.
- A missing or blank version becomes "N/A". Before, "Foo: " produced the version " "; now it gives "N/A".
- A zero-length split result or a blank name now skips the entry rather than throwing or emitting a nameless SDK.

I move the comment about the first two parts from the loop into the helper's doc comment, where the parsing now lives.

Key presence stays as it is. A null list still leaves its key out. A non-null list still writes its key, even if it is empty or every entry is dropped, in which case the array is empty. The existing comment about empty versus null lists has to say that dropped entries do not change this. The keys, additionalSDKs, permissions and progLanguages, keep their spelling, and the puts happen in the same order. The scalar fields and timestamp are untouched. The header comment gains a sentence saying list fields are normalised on the way out, so the class description stays true.

Two examples show the difference. First, permissions of [" CAMERA", "CAMERA", "", "INTERNET"]. Today that writes [" CAMERA","CAMERA","","INTERNET"]; with the change it writes ["CAMERA","INTERNET"].

Second, additionalSdks of ["Foo", "Bar:2.0:x", "Foo: 1.2", ":9"]. Today that writes four objects:
- Foo with N/A,
- Bar with 2.0,
- Foo with " 1.2",
- an empty name with 9.

With the change it writes two objects: Foo with 1.2, still first, and Bar with 2.0. Adding a null or ":" to that list throws today; with the change the extra entry is simply ignored.

Tests should pin down each rule:
- trimming, with exact-match and blank entries as the base cases;
- blank and null entries are dropped;
- first-occurrence order;
- the version upgrade from "N/A" without moving the SDK;
- a later real version does not overwrite an earlier real version;
- ":" and ":1.2" are skipped without an exception;
- a list whose entries are all dropped still produces its key with an empty array, while a null list still omits the key.

The timestamp default and the scalar keys need no new cases.

@@ -2,11 +2,16 @@
  * Holds one snapshot of app details as nullable fields and turns it into a JSON object that
  * contains only the non-null fields. The collector fills the fields and then calls toJson once.
  * Some JSON keys differ in case from the field names: targetApiLevel is written as targetAPILevel,
- * minApiLevel as minAPILevel, and additionalSdks as additionalSDKs.
+ * minApiLevel as minAPILevel, and additionalSdks as additionalSDKs. List fields are normalized on
+ * the way out: entries are trimmed, blank ones are dropped and repeats are written once.
  */
 package com.garrotor.advert.appinfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,65 @@
     List<String> permissions;
     List<String> progLanguages;
 
+    /**
+     * Trims every entry, drops null and blank ones and keeps the first occurrence of each value,
+     * in the order the entries first appear.
+     */
+    private static JSONArray toStringArray(List<String> values) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (String value : unique) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * Parses "name:version" entries. Only the first two colon-separated parts are used, so
+     * "Foo:1.2" gives name Foo and version 1.2 and any third part is ignored. Both parts are
+     * trimmed; entries without a name are dropped and entries without a version get "N/A". An
+     * SDK named more than once is written once, at its first position, with the first real
+     * version given for it.
+     */
+    private static JSONArray toSdkArray(List<String> entries) throws Exception {
+        Map<String, String> versions = new LinkedHashMap<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String[] parts = entry.split(":");
+            String name = parts.length > 0 ? parts[0].trim() : "";
+            if (name.isEmpty()) {
+                continue;
+            }
+            String version = parts.length > 1 ? parts[1].trim() : "";
+            if (version.isEmpty()) {
+                version = "N/A";
+            }
+            String known = versions.get(name);
+            if (known == null || ("N/A".equals(known) && !"N/A".equals(version))) {
+                versions.put(name, version);
+            }
+        }
+        JSONArray sdks = new JSONArray();
+        for (Map.Entry<String, String> sdkEntry : versions.entrySet()) {
+            JSONObject sdk = new JSONObject();
+            sdk.put("name", sdkEntry.getKey());
+            sdk.put("version", sdkEntry.getValue());
+            sdks.put(sdk);
+        }
+        return sdks;
+    }
+
     @Override
     protected JSONObject toJson() throws Exception {
         JSONObject ap = new JSONObject();
@@ -43,22 +107,8 @@
         if (sdkVersion != null) {
             ap.put("sdkVersion", sdkVersion);
         }
-        JSONArray sdks = null;
         if (additionalSdks != null) {
-            sdks = new JSONArray();
-            for (String as : additionalSdks) {
-                // Only the first two colon-separated parts are used, so "Foo:1.2" gives name Foo
-                // and version 1.2. Any third part is ignored.
-                String[] parts = as.split(":");
-                JSONObject sdk = new JSONObject();
-                sdk.put("name", parts[0]);
-                // entries without a version part get "N/A"
-                sdk.put("version", parts.length > 1 ? parts[1] : "N/A");
-                sdks.put(sdk);
-            }
-        }
-        if (sdks != null) {
-            ap.put("additionalSDKs", sdks);
+            ap.put("additionalSDKs", toSdkArray(additionalSdks));
         }
         if (insecureTrafficAllowed != null) {
             ap.put("insecureTrafficAllowed",  insecureTrafficAllowed);
@@ -72,27 +122,14 @@
         if (minApiLevel != null) {
             ap.put("minAPILevel", minApiLevel);
         }
-        // A non-null but empty list still writes an empty array, while a null list leaves the key
-        // out; the same holds for additionalSdks and progLanguages.
-        JSONArray prms = null;
+        // A non-null list always writes an array, even when it is empty or every entry is dropped
+        // during normalization, while a null list leaves the key out; the same holds for
+        // additionalSdks and progLanguages.
         if (permissions != null) {
-            prms = new JSONArray();
-            for (String prm : permissions) {
-                prms.put(prm);
-            }
+            ap.put("permissions", toStringArray(permissions));
         }
-        if (prms != null) {
-            ap.put("permissions", prms);
-        }
-        JSONArray progLangs = null;
         if (progLanguages != null) {
-            progLangs = new JSONArray();
-            for (String pl : progLanguages) {
-                progLangs.put(pl);
-            }
-        }
-        if (progLangs != null) {
-            ap.put("progLanguages", progLangs);
+            ap.put("progLanguages", toStringArray(progLanguages));
         }
         return ap;
     }
